Replies sent through `JsContext` are meant to tell the page how a call ended by a status field, but this goes wrong in two ways. A success reported with a null response reaches the page as an empty object with no status. Success and failure replies also write their status into the object the caller passed in, so reusing that object later carries a stale outcome. Every such reply should carry its status, even when its data cannot be read back as JSON, and the caller's object should stay untouched. Replies sent with an explicit `once` flag must stay as they are.

The one-argument `success` method has two jobs: mark the reply as successful and send it as the final one. It does the first only if `response` is non-null. The comment there says so openly: a null response gets no status field and goes out as an empty object. The failure path behaves differently, because a null `obj` is replaced with a new `JSONObject` before the status is put in. So a failure without data says that it failed, while a success without data says nothing at all.

That matters because `fail` ends in `success(obj, true)`, the same route a success takes. The status field is therefore what separates the outcomes for the page. A page handler that compares the status with the success value probably treats an empty object as something other than success. The native side has done its work, and the page cannot tell.

The second problem is where the status is written. Both `response.put(STATUS, SUCCESS)` and `obj.put(STATUS, FAIL)` change the object the caller handed over. The caller asked for a reply to be sent and did not ask for its data to be altered. The write also happens before the two-argument `success` reaches its `valid()` check, so an object is changed even when there is no callback and nothing is sent.

A concrete case is a payload holding only `path` with the value `a`. One context calls `fail(payload)`, and then another context sends the same payload with `success(payload, true)`. Under the present lines the first call leaves the failure status inside `payload`, and the two-argument method sends what it is given, so the second page callback receives `path` together with a failure status. With the new lines the first reply still holds `path` and the failure status, but `payload` holds only `path` afterwards, and the second reply carries only `path`.

The null case is simpler. Today `success(null)` passes null on, and the two-argument method starts from the text `{}` and sends that. With the new lines an empty object is made first, the success status is put into it, and the page receives an object with exactly one field. A call such as `success(new JSONObject())`, which the device API makes, already delivers that same content today, so the null form simply comes into line with it.

To keep the caller's object clean I need a copy to write into. I build it by parsing the object's own text with `new JSONObject(source.toString())`. That text is what gets sent to the page anyway, and the parsing constructor is already how this class reads incoming calls. I could put the status in, send, and take it out again, but that would have to restore any earlier value under the same key and would still expose the altered object for a moment. Splicing the field into the serialized string would avoid a second parse, but it means handling the empty object and an existing status key by hand, which is fragile.

The copy is deep, although only the top level needs protecting. That costs one extra parse and one extra serialization per reply. These are final replies, sent once per call, so I accept it. I do not want to pay it when nothing will be sent, so both methods check `valid()` before copying. The two-argument method checks again, which is harmless, and a reply without a callback is still skipped silently as it is now.

Parsing can fail in principle, for instance if the object's text is not something the parser accepts. I catch that in the helper, print the stack trace as the class does elsewhere, and return an empty object. The status is then still put in, so the page learns the outcome without the data. Falling back to the caller's own object would bring back the side effect I am removing, and text our own parser rejects would probably be of little use to the page. Letting the exception escape would be worst, since the page would get no reply.

I leave the two-argument `success` alone in behaviour. The ajax code calls it with a final flag and its own object, and its page side may well expect that exact shape. Adding a status there would change a format other code relies on. A null response through that method therefore still goes out as `{}`. Since the two overloads now differ in a deliberate way, I describe the difference above each of them and in the comment at the top of the class, so nobody picks the wrong one by accident.

Signatures stay the same, so existing callers compile and behave as before. The visible differences are the status on a null success, the untouched argument, and the status-only reply when the copy cannot be made. A caller that read the status back from its own object after replying would notice, but that would be an odd thing to depend on, and it still has to be checked across the feature classes. If the caller's object already has a value under the status key, the reply overrides it as today, while the caller's own value now survives.

One thing to confirm is that the project's `JSONObject` gives back equivalent text after a round trip. Field order may differ, which should not matter to a page reading fields by name. Numbers with very many decimal digits are the one place where a parse could plausibly change a value, so that is worth a look in the support library.

Tests should capture the script given to the web view for a call with a positive id. A null success must contain the success status. A success and a failure with a payload must contain both the payload and the right status, while the payload's own text is identical before and after. The shared payload sequence above should be pinned down as a single test, and so should a context without a callback: no script is run and the object passed in is unchanged. A last test should check that `success(null, true)` still sends an empty object.

@@ -3,6 +3,10 @@
  * then reports results by running JS against taltevo$callback in the web view. Callbacks are sent
  * only when the web view is non-null and the id is positive. An empty string leaves the id at 0,
  * and a missing cbId gives -1, so in both cases every reply is silently skipped.
+ *
+ * success(JSONObject), cancel and fail always send a status field. It is added to an object of
+ * their own, never to the one the caller passed in. success(JSONObject, boolean) and error send
+ * what they are given and add no status.
  */
 package com.taltevo.android.browser;
 
@@ -42,6 +46,10 @@
 		}
 	}
 
+	/**
+	 * Sends the response as it is. No status field is added, and a null response is sent as "{}".
+	 * Use success(JSONObject) when the page has to see the success status.
+	 */
 	public final void success(JSONObject response, boolean once) {
 		if (!valid()) return;
 
@@ -57,12 +65,18 @@
 		webView.executeJS(toJs);
 	}
 
+	/**
+	 * Sends the final reply of a successful call. The reply holds the fields of the response plus
+	 * the success status; a null response gives a reply with the status alone. The response object
+	 * itself is not changed.
+	 */
 	public final void success(JSONObject response) {
-		// A null response gets no status field; it is sent as "{}".
-		if (response != null) {
-			response.put(STATUS, SUCCESS);
-		}
-		success(response, true);
+		// Without a callback nothing is sent, so the copy can be spared.
+		if (!valid()) return;
+
+		JSONObject reply = copyOf(response);
+		reply.put(STATUS, SUCCESS);
+		success(reply, true);
 	}
 
 	public final void error(JSONObject err, JSONObject retv, boolean once) {
@@ -89,12 +103,16 @@
 		success(ret, true);
 	}
 
+	/**
+	 * Sends the final reply of a failed call. The reply holds the fields of obj plus the fail
+	 * status; a null obj gives a reply with the status alone. The object passed in is not changed.
+	 */
 	public final void fail(JSONObject obj) {
-		if (obj == null) {
-			obj = new JSONObject();
-		}
-		obj.put(STATUS, FAIL);
-		success(obj, true);
+		if (!valid()) return;
+
+		JSONObject reply = copyOf(obj);
+		reply.put(STATUS, FAIL);
+		success(reply, true);
 	}
 
 	public final void fail() {
@@ -107,6 +125,25 @@
 		// Asks the page to discard the stored callback for this id.
 		String toJs = "taltevo$callback.gc('" + callbackId + "');";
 		webView.executeJS(toJs);
+	}
+
+	/**
+	 * Returns a new object with the fields of source, so that a status can be added without
+	 * touching the caller's data. A null source gives an empty object.
+	 */
+	private static JSONObject copyOf(JSONObject source) {
+		if (source == null) return new JSONObject();
+
+		try {
+			// The reply is sent as this same text, so a round trip through it keeps what the page
+			// would have received.
+			return new JSONObject(source.toString());
+		} catch (Exception e) {
+			// The data cannot be read back, but the page should still learn the outcome. The
+			// reply then holds only the status.
+			e.printStackTrace();
+			return new JSONObject();
+		}
 	}
 
 	private boolean valid() {
